If the system recreates a screen while the sample photo dialog is open, for instance after the process was killed in the background, the app crashes, because the dialog cannot be built again without its upload callback. The dialog should survive that. A hosting screen should be able to choose to receive the upload press after a recreation too, and be told which sample it belongs to. A recreated dialog whose press nobody can answer should close itself and not offer a dead button. Screens that pass a callback today must keep working unchanged.

The dialog takes its upload callback as a required constructor parameter, `private val onUploadImage: () -> Unit`. Everything else it needs travels in the arguments bundle. That split is the root of the trouble. The platform saves a fragment's arguments and hands them back, but it builds the new instance reflectively through a public constructor with no parameters. This class has no such constructor, so restoring a visible dialog fails with an instantiation exception before any of its own code runs.

This is no exotic situation. The upload button leads to taking a photo, and people often leave the app halfway through such a task. Low memory in the background is enough to trigger it, and so is a rotation if the hosting activity does not handle that itself. The user then comes back to a crash and not to the delivery they were confirming.

The first part of the answer is a usable empty constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so making `onUploadImage` nullable with a default of null is enough. The constructor that accepts a function stays, and anything that passes a lambda still compiles. I prefer this to a separate secondary constructor, because it keeps one declaration and a short comment can explain why the default is there.

That alone would trade the crash for a button that does nothing, since a recreated instance has no callback. A lambda cannot go into a bundle in any sensible way. Keeping it in something that outlives the screen would be worse: it most likely captures the old fragment, so calling it later would act on a destroyed screen and hold that screen in memory meanwhile. The callback has to be treated as belonging to one live instance only.

What does survive is the host relationship. After a recreation the dialog is attached again to the new instance of its parent, so it can find that parent and speak to it through an interface. I add `UploadRequestListener` for this, looked up first on `parentFragment` and then on `activity`. Two of the three delivery confirmation screens that open the dialog, `DeliveryConfirmFragment` and `DeliveryGroupConfirmationFragment`, show it through `childFragmentManager`, so the parent fragment is the right first place to look.

The listener also has to know which photo is meant. `DeliveryConfirmFragment` opens the dialog for order, outlet, pod and money received samples, so a bare signal would be ambiguous. The photo type is a poor identifier, because it is display text and is probably localised. I therefore let the caller supply a request key, which is stored in the arguments under `KEY_REQUEST_KEY` and passed to `onUploadImageRequested`.

Adding that key to the present factory would be risky. A new parameter before the lambda breaks positional calls, and one after it breaks calls that use trailing lambda syntax. An overload of `newInstance` that takes a String where the other takes the function avoids both problems, and the compiler can always tell the two apart. It repeats three lines that fill the bundle, which I accept in order to leave the present factory alone.

With two routes in play, one function should decide between them. `findUploadAction` returns the callback if there is one, otherwise an action that calls the listener with the key, otherwise null. The click handler and the check at view creation both use it, so they cannot disagree. The click handler looks the action up before it calls `dismiss()`, so the lookup does not depend on the dialog still being attached afterwards. The order the user sees remains dismissal first and upload second.

A null result when the view is created means that nobody can answer the button. In that case the dialog dismisses itself right after filling its views. Hiding only the button would leave a sample with no way forward, whereas closing returns the user to the screen that can open it again. I fill the views first so that, if the dialog does appear for a moment, it is not blank. The same rule covers a key given to a host that does not implement the interface; that is a programming mistake, and the comment on the overload states the requirement.

Take a dialog opened with the photo type "Outlet" and a lambda. Today, when the process is killed and the user returns, the platform finds no empty constructor and the app crashes. With the new code the instance is built with a null callback, `requestKey` is null because that factory never stores one, `findUploadAction` returns null and the dialog closes. If nothing is recreated, a press dismisses the dialog and calls the lambda, just as it does now.

Now take the same sample opened with the key "outlet" by a fragment that implements the listener. No callback exists from the start, so the action comes from the host both times. Before a recreation, a press dismisses the dialog and calls `onUploadImageRequested("outlet")` on the fragment. After one, the key comes back from the saved arguments, `parentFragment` is the new fragment instance, and the press reaches that instance with the same "outlet".

Tests should launch a host fragment, open the dialog, recreate the host and check three outcomes: the lambda version ends up dismissed without an exception, the keyed version stays open, and a press on it reaches the new host with the right key. A further case should confirm that the lambda is called exactly once when nothing is recreated. The existing screens are not moved to the keyed form here; until they are, they gain the absence of the crash but not the surviving button. The header comment has to change as well, because it says the callback always goes through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample photo with a title and a description for a named photo type, and offers a button
  * that starts taking the real photo. newInstance places the type, a drawable resource id and the
- * description in the arguments. The upload callback is passed through the constructor instead. On
- * view creation, updateViews fills every view from those arguments. Pressing the upload button
- * dismisses the dialog and then calls the callback; the close control only dismisses.
+ * description in the arguments. The upload press goes either to a callback held by this instance
+ * or, when a request key was given, to the hosting fragment or activity. Only the second way
+ * survives a recreation by the system. On view creation, updateViews fills every view from those
+ * arguments, and a dialog whose upload press nobody can answer closes itself. Pressing the upload
+ * button dismisses the dialog and then passes the press on; the close control only dismisses.
  */
 package com.weltanor.driver.ui.common.dialogs
 
@@ -16,14 +18,27 @@
 import com.weltanor.driver.R
 import com.weltanor.driver.databinding.DialogPhotoSampleBinding
 
+/**
+ * The default value gives the class the public no-argument constructor that the system calls when
+ * it recreates the dialog. A dialog recreated that way has no callback.
+ */
 class SampleImageDialog(
-    private val onUploadImage: () -> Unit
+    private val onUploadImage: (() -> Unit)? = null
 ) : GadaDialog() {
+
+    /**
+     * Implemented by a fragment or activity that hosts the dialog and wants to receive the upload
+     * press even after the dialog was recreated.
+     */
+    interface UploadRequestListener {
+        fun onUploadImageRequested(requestKey: String)
+    }
 
     companion object {
         private const val KEY_PHOTO_TYPE = "key_photo_type"
         private const val KEY_PHOTO_DRAWABLE = "key_photo_drawable"
         private const val KEY_PHOTO_DESCRIPTION = "key_photo_description"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
         var TAG = SampleImageDialog::class.java.name
 
@@ -39,6 +54,27 @@
             args.putString(KEY_PHOTO_TYPE, photoType)
             args.putInt(KEY_PHOTO_DRAWABLE, drawable)
             args.putString(KEY_PHOTO_DESCRIPTION, photoDescription)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a dialog that reports the upload press to its host, together with [requestKey].
+         * The parent fragment or the activity must implement [UploadRequestListener].
+         */
+        @JvmStatic
+        fun newInstance(
+            photoType: String,
+            drawable: Int,
+            photoDescription: String,
+            requestKey: String
+        ): SampleImageDialog {
+            val fragment = SampleImageDialog()
+            val args = Bundle()
+            args.putString(KEY_PHOTO_TYPE, photoType)
+            args.putInt(KEY_PHOTO_DRAWABLE, drawable)
+            args.putString(KEY_PHOTO_DESCRIPTION, photoDescription)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +98,10 @@
         arguments?.getString(KEY_PHOTO_DESCRIPTION)!!
     }
 
+    private val requestKey: String? by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     private lateinit var binding: DialogPhotoSampleBinding
 
     override fun onCreateView(
@@ -77,6 +117,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViews()
+        // A recreated dialog has lost its callback. Without a host to ask, the button would be dead.
+        if (findUploadAction() == null) {
+            dismiss()
+        }
+    }
+
+    /** Returns what the upload button should start, or null if nobody can answer the press. */
+    private fun findUploadAction(): (() -> Unit)? {
+        if (onUploadImage != null) return onUploadImage
+        val key = requestKey ?: return null
+        val listener = parentFragment as? UploadRequestListener
+            ?: activity as? UploadRequestListener
+            ?: return null
+        return { listener.onUploadImageRequested(key) }
     }
 
     private fun updateViews() {
@@ -92,10 +146,12 @@
             ContextCompat.getDrawable(requireContext(), photoDrawable)
         )
         binding.buttonDialogUploadImage.apply {
-            // The dialog closes first, so the callback runs after dismissal has been requested.
+            // The dialog closes first, so the upload starts after dismissal has been requested. The
+            // action is looked up before that, while the dialog is still attached to its host.
             setOnClickListener {
+                val uploadAction = findUploadAction()
                 dismiss()
-                onUploadImage()
+                uploadAction?.invoke()
             }
             // The same photo type string fills both the title template and the button label
             // template.
